A page with a single broken image, script or stylesheet is shown as the error screen, even though the page itself loaded. On older Android versions a page that fails to load is shown as normal content instead. Only a failed page load should show the error view.

The view client keeps one error flag, mIsError. It is cleared in onPageStarted and checked in onPageFinished, where a set flag shows the error view instead of the content. The only place that sets it is the onReceivedError overload that takes a WebResourceRequest. That callback fires for every resource the page requests, not only the document. The comment above it even says that one failed subresource is enough to show the error view. Take a page whose HTML loads but whose logo returns a network error. Today mIsError becomes true and the user sees the error view over a page that would have rendered fine.

The second gap is the other end. That overload only exists from API 23. Older WebViews report a failed main page through the int-code overload, onReceivedError(WebView, int, String, String), which this client never overrides. So on such a device a host that cannot be resolved leaves mIsError false. onPageFinished then gets a non-empty URL, calls showContentView, and sets the title to whatever the WebView's built-in error page uses.

I limit the request-based callback to request.isForMainFrame() instead of dropping the callback or filtering by URL. The request object already says whether it is the page itself, and comparing URLs would break on redirects. I also override the legacy overload and set the flag there without a check, because it only ever reports main-page failures. On API 23+ the default request-based implementation probably forwards main-frame errors to the legacy method, so both may set the flag. Setting true twice is harmless. No new imports are needed, and the field comment that counts "three" callbacks has to be corrected.

After this, the broken-logo page shows the content view with the page title. A main page that fails to load shows the error view on both old and new API levels. A test should load a page with a failing subresource and expect the content view, then load an unreachable URL and expect the error view. The reset in onPageStarted still keeps one failed load from leaking into the next.

@@ -31,8 +31,8 @@
 public abstract class BaseWebFragment extends BaseFragment {
 
     /**
-     * Written by three client callbacks; only its value at onPageFinished decides which view is
-     * shown.
+     * Written by the client callbacks and set only when the page itself fails to load; only its
+     * value at onPageFinished decides which view is shown.
      */
     boolean mIsError;
     private WebView mWebView;
@@ -100,8 +100,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This overload can fire for any resource of the page, so one failed subresource
-                // leads onPageFinished to show the error view.
+                // This overload fires for every resource of the page; only a failure of the page
+                // itself marks the load as failed, a missing image or script leaves it usable.
+                if (request.isForMainFrame()) {
+                    mIsError = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older WebViews report a failed page only through this overload, and only for the
+                // page itself, so it always marks the load as failed.
                 mIsError = true;
             }
 
